The code that tracks the roof pairing sequence is hard to follow and hard to check. Its rules live in a dozen loose variables shared by the status polling and the progress tick. The timeline boundaries are written out separately for the device reports and for the displayed stage, with several bare numbers in between. Because it reads the clock itself, no rule can be exercised without running a whole pairing. We want the tracking rules in one self-contained place, checkable for any chosen times, with the timings stated once. Stages, progress values, timing and the way screens use pairing must stay as they are.

The function runSequence does three jobs at once. It starts the status polling, it runs the progress tick, and it holds all the rules for where the sequence stands. Those rules sit in thirteen local values, from startedAt to stopStartedAt, and a nested function sync that closes over them. The tick loop further down changes some of the same values, so to understand any one of them I have to read both the nested function and the loop.

The timeline is also described twice. In sync, a when expression turns the reported phase into a pair of start and end times. In publish, a second when expression turns the modelled time back into a stage by comparing it with the same boundaries in order. The two agree today, but only because somebody kept them in step. The comment on the 60 ms margin shows the coupling: it justifies the cap in sync by the strict comparisons in publish.

The constants repeat this. GAP1_END is HOLD_MS + 900L, while STOP1_END, GAP2_END and TOTAL_MS are plain literals, and CODE_END and GAP_MS carry the same 6200 and 900 again. Changing the gap means adjusting several numbers by hand and hoping none is missed. The 6500, 1500 and 60 in sync have no names at all.

Checking is the other cost. Both sync and the loop call SystemClock.elapsedRealtime() themselves, so a question such as what an early stop report does to the progress can only be asked by running a coroutine with a repository behind it and steering the clock. These rules are plain arithmetic over times and reports, and nothing in them needs a coroutine.

So I want a small tracker object that owns the state and takes the time as an argument. It has three operations. One folds in a device report, one moves the modelled time on to a given moment and says whether tracking continues, and one gives the stage with its two progress values. The engine keeps the clock, the polling, the delay and the state flow. I make the tracker internal rather than private so that the module's own tests can drive it directly.

A lighter option is to keep the closure and merely pass a clock function into the engine. That would help with steering time, but the shared locals and the doubled boundaries would remain, and the constructor would gain a parameter for the sake of tests alone. The engine is built with a scope and a repository by both view models and by its test, and I see no reason to disturb that.

For the timeline I use one private enum with five segments, each carrying its stage, start and end. A report picks a segment from the phase and the stop count, and the displayed stage comes from the last segment whose start has been reached. The gap appears as two segments with the same stage, as it already does in publish. The boundaries are then derived from HOLD_MS and GAP_MS in a chain: 6200, 7100, 13300, 14200 and 20400, which are exactly the present values.

A first example is a stop report that arrives 5000 ms after the start, with no gap seen and a modelled time of 5000. Today stops becomes 1, the 6500 ms test holds, and stopHold drops to 5000. The window is 7100 to 13300, so timelineEnd is 13240 and the modelled time jumps to 7100. The next publish at that point shows STOP at 0.5, with a total of about 0.348. In the tracker the same report selects the STOP segment with the same start and end, and the outcome is the same number for number.

A second example is an ordinary tick with no reports, at a modelled time of 3100. Now it gives CODE_KEY with 3100 * 0.499 / 6200, which is 0.2495, and a total of about 0.152. The new code finds CODE_KEY as the last segment starting at or before 3100 and applies the same expression. I keep the order of the float operations as it stands, so the rounding does not shift either.

The order inside the tick needs care. Today the loop checks finished first, then advances the modelled time, then decides whether the run is done, and only then publishes. The advancing operation keeps that order and returns false in both ending cases, so nothing is published on the tick that ends the run. The last tick time is currently stored after the delay, using the moment read before it. Storing it while advancing is equivalent, because a report never reads it.

The ending rules must come across exactly. A silent run ends once elapsed reaches 22000, any run ends at 40000, and a run is silent if the device was never active or its last active report is at least 3000 ms old. The function comment leaves out one ending that sync has, namely a device still inactive 3000 ms after the start, so I put that into the tracker's description. The same comment says the modelled time only moves forward, although a report can pull it back into its window. I reword that as well.

The comment in publish about stage progress is also loose. It says progress runs from 0 to 0.499 within a phase, but the stop branches add 0.5 and so run from 0.5 to 0.999. The new comment states both ranges. The total still stops at 0.99, and only the end of runSequence sets it to 1.

As for threads, the poller and the tick already share plain variables, and the tracker's fields are shared in the same way. The view models pass viewModelScope, which normally runs on the main thread, so this is probably safe, and the risk is no greater than now. The poller stays in the outer scope and is still cancelled in the finally block. The report simply gets the clock reading taken when it arrives, which is the moment sync reads today.

Tests can now pin the tracker with chosen times. I would cover a first stop at 5000 ms and one at 6500 ms, where only the first selects the shorter hold, and a gap before and after a stop. I would also check each segment boundary, for instance 6199 against 6200. For the endings I would check an inactive report at 2999 ms and at 3000 ms, the silent end at 22000, and a device that keeps reporting activity until 40000. The existing engine tests should keep passing untouched, since no public function changes.

@@ -111,29 +111,28 @@
     }
 
     /**
-     * Track the pairing sequence on a modelled timeline of TOTAL_MS. The modelled time only moves forward; when
-     * the device reports its phases, each report clamps it into the window of the reported phase. Tracking ends
-     * when the device goes inactive after having been active, after FALLBACK_MS unless the device reported
-     * activity within DEVICE_SILENT_MS, or at HARD_CAP_MS.
+     * The pairing sequence on a modelled timeline of TOTAL_MS, driven only by the times passed in. The modelled
+     * time runs on with each advance; when the device reports its phases, each report clamps it into the segment
+     * of the reported phase. Tracking ends when the device goes inactive after having been active or is still
+     * inactive NEVER_ACTIVE_MS after the start, after FALLBACK_MS unless the device reported activity within
+     * DEVICE_SILENT_MS, or at HARD_CAP_MS.
      */
-    private suspend fun runSequence(tracked: Boolean) {
-        val startedAt = SystemClock.elapsedRealtime()
-        var lastTick = startedAt
-        var seenActive = false
-        var finished = false
-        var lastPhaseAt = 0L
-        var modelled = 0L
-        var stopHold = HOLD_MS
-        var timelineEnd = TOTAL_MS - 1
-        var timelineEndAt = 0L
-        var phase = 0
-        var gaps = 0
-        var stops = 0
-        var stopStartedAt = 0L
-
-        // Fold one status report into the timeline.
-        fun sync(status: PairStatus) {
-            val now = SystemClock.elapsedRealtime()
+    internal class SequenceTracker(private val startedAt: Long) {
+        private var lastTick = startedAt
+        private var seenActive = false
+        private var finished = false
+        private var lastPhaseAt = 0L
+        private var modelled = 0L
+        private var stopHold = HOLD_MS
+        private var timelineEnd = TOTAL_MS - 1
+        private var timelineEndAt = 0L
+        private var phase = 0
+        private var gaps = 0
+        private var stops = 0
+        private var stopStartedAt = 0L
+
+        /** Fold one status report, received at [now], into the timeline. */
+        fun report(status: PairStatus, now: Long) {
             if (!status.supported) return
             if (!status.active) {
                 // Inactive ends tracking only once the device has been active, or when it is still
@@ -151,33 +150,66 @@
                     stopStartedAt = now
                     // Only a first stop reached before any gap and within 6500 ms of the start
                     // switches the stop stage to the 5000 ms hold.
-                    val earlyPanic = stops == 1 && gaps == 0 && now - startedAt < 6500L
+                    val earlyPanic = stops == 1 && gaps == 0 && now - startedAt < EARLY_STOP_MS
                     if (earlyPanic) stopHold = LEGACY_HOLD_MS
                 }
                 phase = status.phase
-            } else if (phase == PHASE_STOP && stops == 1 && now - stopStartedAt > stopHold + 1500) {
+            } else if (phase == PHASE_STOP && stops == 1 && now - stopStartedAt > stopHold + STOP_OVERRUN_MS) {
                 // A stop that lasts well past its hold is taken as the second stop.
                 stops = 2
                 stopStartedAt = now
             }
-            // Window of the reported phase: (start, end) on the modelled timeline.
-            val window = when (phase) {
-                PHASE_CODE_KEY -> 0L to HOLD_MS
-                // Windows on the modelled timeline: code/key 0–6200, gap 6200–7100, stop
-                // 7100–13300, gap 13300–14200, stop again 14200–20400.
-                PHASE_STOP -> if (stops <= 1) GAP1_END to STOP1_END else GAP2_END to TOTAL_MS
-                PHASE_GAP -> if (stops == 0) HOLD_MS to GAP1_END else STOP1_END to GAP2_END
+            val segment = when (phase) {
+                PHASE_CODE_KEY -> Segment.CODE_KEY
+                PHASE_STOP -> if (stops <= 1) Segment.STOP else Segment.STOP_AGAIN
+                PHASE_GAP -> if (stops == 0) Segment.GAP else Segment.GAP_AGAIN
                 else -> return
             }
-            // Ending 60 ms short keeps the modelled time inside the reported window, because
-            // publish uses strict "<" bounds. For example, CODE_KEY caps at 6140, which still maps
-            // to CODE_KEY.
-            timelineEnd = window.second - 60
+            // Ending a little short keeps the modelled time inside the reported segment, because
+            // the end of a segment already belongs to the next one. For example, CODE_KEY caps at
+            // 6140, which still maps to CODE_KEY.
+            timelineEnd = segment.end - SEGMENT_MARGIN_MS
             timelineEndAt = now
             // A report can move the modelled time into its window in either direction. For
             // example, a first STOP report at modelled 5000 jumps it to 7100.
-            modelled = modelled.coerceIn(window.first, timelineEnd)
-        }
+            modelled = modelled.coerceIn(segment.start, timelineEnd)
+        }
+
+        /** Move the modelled time on to [now]. Returns false once tracking has ended. */
+        fun advance(now: Long): Boolean {
+            if (finished) return false
+            // A recent report caps the modelled time at the end of its segment.
+            val maxModelled = if (now - timelineEndAt < CEILING_HOLD_MS) timelineEnd else TOTAL_MS - 1
+            // maxOf keeps a tick from pulling the time back when the cap is below the current
+            // value.
+            modelled = maxOf(modelled, (modelled + (now - lastTick)).coerceAtMost(maxModelled))
+            lastTick = now
+            val elapsed = now - startedAt
+            // An untracked run never sees activity, so it always stops at FALLBACK_MS. A device
+            // reporting activity keeps tracking until it goes inactive or HARD_CAP_MS is reached.
+            val silent = !seenActive || now - lastPhaseAt >= DEVICE_SILENT_MS
+            val done = (silent && elapsed >= FALLBACK_MS) || elapsed >= HARD_CAP_MS
+            return !done
+        }
+
+        /** The stage at the modelled time + a gently-advancing total (caps at 0.99). */
+        fun progress(): SequenceProgress {
+            val segment = Segment.values().last { modelled >= it.start }
+            // The code/key stage fills 0 to 0.499 and the stops 0.5 to 0.999, with gaps fixed at
+            // 0.5. For example, modelled 3100 gives 3100 * 0.499 / 6200 = 0.2495.
+            val guide = when (segment) {
+                Segment.CODE_KEY -> modelled * 0.499f / HOLD_MS
+                Segment.GAP, Segment.GAP_AGAIN -> 0.5f
+                Segment.STOP, Segment.STOP_AGAIN ->
+                    (((modelled - segment.start).toFloat() / stopHold).coerceAtMost(1f) * 0.499f) + 0.5f
+            }
+            return SequenceProgress(segment.stage, guide, (modelled.toFloat() / TOTAL_MS).coerceIn(0f, 0.99f))
+        }
+    }
+
+    /** Run the pairing sequence, publishing its progress every TICK_MS until the tracker ends it. */
+    private suspend fun runSequence(tracked: Boolean) {
+        val tracker = SequenceTracker(SystemClock.elapsedRealtime())
 
         // Poll the device status in parallel with the progress tick.
         val poller = if (tracked) {
@@ -186,7 +218,7 @@
             scope.launch {
                 while (isActive) {
                     (withTimeoutOrNull(POLL_TIMEOUT_MS) { repository.pairStatus(deviceId) } as? DataResult.Success)
-                        ?.data?.let { sync(it) }
+                        ?.data?.let { tracker.report(it, SystemClock.elapsedRealtime()) }
                     delay(POLL_INTERVAL_MS)
                 }
             }
@@ -194,26 +226,9 @@
             null
         }
         try {
-            while (true) {
-                if (finished) break
-                val now = SystemClock.elapsedRealtime()
-                // A recent report caps the modelled time at the end of its phase window.
-                val maxModelled = if (now - timelineEndAt < CEILING_HOLD_MS) timelineEnd else TOTAL_MS - 1
-                // maxOf keeps a tick from pulling the time back when the cap is below the current
-                // value.
-                modelled = maxOf(modelled, (modelled + (now - lastTick)).coerceAtMost(maxModelled))
-                val elapsed = now - startedAt
-                // An untracked run never sees activity, so it always stops at FALLBACK_MS (22000
-                // ms). A device reporting activity keeps tracking until it goes inactive or
-                // HARD_CAP_MS is reached.
-                val silent = !seenActive || now - lastPhaseAt >= DEVICE_SILENT_MS
-                val done =
-                    (silent && elapsed >= FALLBACK_MS) ||
-                            elapsed >= HARD_CAP_MS
-                if (done) break
-                publish(modelled, stopHold)
+            while (tracker.advance(SystemClock.elapsedRealtime())) {
+                publish(tracker.progress())
                 delay(TICK_MS)
-                lastTick = now
             }
         } finally {
             // This runs on cancellation too, so the poller never outlives the sequence.
@@ -222,23 +237,9 @@
         _state.update { it.copy(guideProgress = 1f, overall = 1f) }
     }
 
-    /** Map modelled time ([0, TOTAL_MS)) onto the stage + a gently-advancing total (caps at 0.99 until done). */
-    private fun publish(modelled: Long, stopHold: Long) {
-        val (stage, stageP) = when {
-            // Stage progress runs 0 to 0.499 within a phase, with gaps fixed at 0.5. For example,
-            // modelled 3100 gives 3100 * 0.499 / 6200 = 0.2495.
-            modelled < HOLD_MS -> RoofSeqStage.CODE_KEY to modelled * 0.499f / HOLD_MS
-            modelled < GAP1_END -> RoofSeqStage.GAP to 0.5f
-            modelled < STOP1_END -> RoofSeqStage.STOP to
-                    (((modelled - GAP1_END).toFloat() / stopHold).coerceAtMost(1f) * 0.499f) + 0.5f
-            modelled < GAP2_END -> RoofSeqStage.GAP to 0.5f
-            else -> RoofSeqStage.STOP_AGAIN to
-                    (((modelled - GAP2_END).toFloat() / stopHold).coerceAtMost(1f) * 0.499f) + 0.5f
-        }
-        // The total stays at or below 0.99, since 20399 / 20400 gets clamped; only the end of
-        // runSequence sets 1.
-        val totalP = (modelled.toFloat() / TOTAL_MS).coerceIn(0f, 0.99f)
-        _state.update { it.copy(stage = stage, guideProgress = stageP, overall = totalP) }
+    /** Show the tracked stage and progress; only the end of runSequence sets the total to 1. */
+    private fun publish(progress: SequenceProgress) {
+        _state.update { it.copy(stage = progress.stage, guideProgress = progress.guide, overall = progress.overall) }
     }
 
     /**
@@ -274,24 +275,43 @@
         }
     }
 
+    /** What the tracker shows at one moment: the stage, the progress within it and the total. */
+    internal data class SequenceProgress(
+        val stage: RoofSeqStage,
+        val guide: Float,
+        val overall: Float,
+    )
+
+    /** The parts of the modelled timeline, each running from its start up to, but not including, its end. */
+    private enum class Segment(val stage: RoofSeqStage, val start: Long, val end: Long) {
+        CODE_KEY(RoofSeqStage.CODE_KEY, 0L, CODE_END),
+        GAP(RoofSeqStage.GAP, CODE_END, GAP1_END),
+        STOP(RoofSeqStage.STOP, GAP1_END, STOP1_END),
+        GAP_AGAIN(RoofSeqStage.GAP, STOP1_END, GAP2_END),
+        STOP_AGAIN(RoofSeqStage.STOP_AGAIN, GAP2_END, TOTAL_MS),
+    }
+
     private companion object {
         const val HOLD_MS = 6200L
         const val CEILING_HOLD_MS = 1500L
         const val LEGACY_HOLD_MS = 5000L
 
-        /** Boundaries of the modelled timeline. */
-        const val STOP1_END = 13300L
-        const val GAP1_END = HOLD_MS + 900L
-        const val GAP2_END = 14200L
-        const val TOTAL_MS = 20400L
-        const val CODE_END = 6200L
+        /** Boundaries of the modelled timeline: 6200, 7100, 13300, 14200 and 20400, built from holds and gaps. */
         const val GAP_MS = 900L
+        const val CODE_END = HOLD_MS
+        const val GAP1_END = CODE_END + GAP_MS
+        const val STOP1_END = GAP1_END + HOLD_MS
+        const val GAP2_END = STOP1_END + GAP_MS
+        const val TOTAL_MS = GAP2_END + HOLD_MS
 
         const val TICK_MS = 100L
         const val DEVICE_SILENT_MS = 3_000L
         const val FALLBACK_MS = 22_000L
         const val HARD_CAP_MS = 40_000L
         const val NEVER_ACTIVE_MS = 3_000L
+        const val EARLY_STOP_MS = 6_500L
+        const val STOP_OVERRUN_MS = 1_500L
+        const val SEGMENT_MARGIN_MS = 60L
         const val NOTICE_MS = 3_000L
         const val POLL_INTERVAL_MS = 400L
         const val POLL_TIMEOUT_MS = 2_500L
